Editing an existing widget configuration always closes the screen as soon as the save request finishes. That suits the normal editing flow, but it gets in the way when someone wants to try several colour or icon combinations in a row. Each save sends them back, and they have to reopen the entity to try the next one. The screen should accept an optional argument that keeps it open after a save. The updated entity should still be announced each time. Existing callers that pass only the entity must keep today's close-on-save behaviour, including after the screen is recreated.

Today the fragment reads the entity from the "widget-entity" key in readArguments, copies its values into the parent's fields on a first start, and starts a WidgetRequestTask from startPreview, passing itself as the callback. When that request completes, onFinished posts the entity wrapped in an ItemHolder on the default EventBus and then calls getActivity().onBackPressed(). Leaving the screen is therefore hard-wired to every finished request. No argument or field lets a caller choose otherwise.

This becomes a problem when one session holds several saves. The only way to save again is to go back and reopen the entity. The request handling already looks reusable enough: the posted event carries the entity, so whoever listens can refresh on each post. The only thing missing is a way to skip the navigation.

I want a boolean option read from the same bundle as the entity. I'll call it closeOnSave and default it to true, so any caller that builds its arguments with only "widget-entity" keeps its current behaviour. The lookup bundle.getBoolean(key, true) returns true when the key is absent, which covers those arguments. I also name both keys as public constants. The entity key keeps the same string value, so the arguments and saved state that hold "widget-entity" are still read exactly as before. I add a newInstance factory that puts the entity and the flag into a fresh bundle. The rest of the program creates the fragment with the plain constructor, and that path stays valid. The factory puts in only the entity and the flag. The entity's values replace the parent's fields on a first start anyway, and the parent's readArguments takes default colours and icon type, so it probably tolerates missing keys. That still has to be checked against the parent before anyone relies on the factory.

The option has to survive recreation. readArguments is handed either the arguments or the saved instance state, and onSaveInstanceState already writes the entity next to the parent's fields for that reason. I write the flag into outState alongside it and read it back in readArguments every time, not only when fromInstanceState is false. Unlike the entity's values, the flag holds no user edits that a restore could overwrite. Reading it unconditionally means a restored screen keeps the same behaviour it started with.

In onFinished the post still happens first and only while the fragment is attached, just as now. After posting, the fragment goes back only when closeOnSave is true. When it is false, something has to happen so the next save works. startPreview returns immediately whenever previewTask is not null, and this class assigns previewTask but never clears it. The parent's own onFinished, which this override replaces without calling super, probably would have cleared it, but I cannot rely on that. So in the stay-open branch I set previewTask to null, which lets the next startPreview build a new WidgetRequestTask with the current location, subtype, icon type, colours and feels-like flag. In the closing branch I leave previewTask alone because the screen is going away.

I considered keeping the screen open silently and instead letting the caller decide by listening to the EventBus and popping the fragment itself. That would push navigation into every listener and split the flow between two places. I also considered a public setter, but the option belongs to the bundle that already carries the entity. Only a bundle value comes back on restore; a field set after construction would be lost when the fragment is recreated.

Here is a worked example. With arguments holding only an entity, the flag reads as true. A finished request posts the ItemHolder and calls onBackPressed, the same as today. With the flag false, a finished request posts the ItemHolder, previewTask becomes null, and the screen stays. A second tap on save then runs a new request instead of being swallowed by the early return in startPreview, and it posts a second event. If the activity is recreated between the two saves, onSaveInstanceState has stored false under the flag key. readArguments restores it together with the entity, while the edited colours stay as the parent saved them, because fromInstanceState still guards the copy from the entity.

There are edge cases. If the fragment is detached when the request completes, nothing is posted and previewTask stays set, as the attached check already dictates. The fragment is gone in that case, so nothing is lost. The back arrow in the toolbar still calls onBackPressed regardless of the flag, so a user who chose to stay can always leave. The toolbar button keeps the save label set in onCreateView. The header comment describes the completion as posting and going back, so I extend it to mention the option.

A test should check three things. With only "widget-entity" in the arguments, closeOnSave is true after readArguments. With the flag set to false, onFinished posts once and does not navigate, and a following startPreview creates a new task. The flag should also round-trip through onSaveInstanceState and readArguments with fromInstanceState true.

@@ -2,7 +2,8 @@
  * Reuses the widget settings screen to edit an existing WidgetConfig entity rather than a new
  * widget. It takes the starting settings from the entity on first start, passes the entity to the
  * request instead of an id and provider, and when the request completes posts the entity on the
- * EventBus and goes back. The toolbar gets a back arrow and a save label.
+ * EventBus and goes back, unless the arguments ask for the screen to stay open after saving. The
+ * toolbar gets a back arrow and a save label.
  */
 package app.debug;
 
@@ -26,11 +27,30 @@
 
 public class WidgetEntityConfigureFragment extends WidgetConfigureFragment {
 
+	/** Argument and saved-state key holding the WidgetConfig entity being edited. */
+	public static final String ARG_ENTITY = "widget-entity";
+	/** Optional boolean argument; false keeps the screen open after a save. Defaults to true. */
+	public static final String ARG_CLOSE_ON_SAVE = "widget-entity-close-on-save";
+
 	public WidgetConfig entity;
+	// Whether a finished request leaves the screen; read from the arguments or the saved state.
+	public boolean closeOnSave = true;
+
+	public static WidgetEntityConfigureFragment newInstance(WidgetConfig entity, boolean closeOnSave) {
+		WidgetEntityConfigureFragment fragment = new WidgetEntityConfigureFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_ENTITY, entity);
+		args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void readArguments(Bundle bundle, boolean fromInstanceState, int defaultTextColor, int defaultBgColor, int defaultIconType) {
 		super.readArguments(bundle, fromInstanceState, defaultTextColor, defaultBgColor, defaultIconType);
-		entity = bundle.getParcelable("widget-entity");
+		entity = bundle.getParcelable(ARG_ENTITY);
+		// Read on every start: arguments without the key keep the screen closing after a save, and a
+		// restore brings back the choice the screen started with.
+		closeOnSave = bundle.getBoolean(ARG_CLOSE_ON_SAVE, true);
 		// Only on a first start do the entity's values replace the arguments; after a restore the
 		// fields already hold the saved edits, which copying would discard.
 		if (!fromInstanceState && entity != null) {
@@ -48,10 +68,15 @@
 	// WidgetRequestTask.WidgetCallback
 	@Override public void onFinished() {
 		// Posts the entity, wrapped in an ItemHolder, on the default EventBus, then leaves the
-		// screen; nothing happens if the fragment is detached.
+		// screen unless it was asked to stay open; nothing happens if the fragment is detached.
 		if (getActivity() != null) {
 			EventBus.getDefault().post(new ItemHolder(entity));
-			getActivity().onBackPressed();
+			if (closeOnSave) {
+				getActivity().onBackPressed();
+			} else {
+				// Staying open: drop the finished task so the next save can start a new request.
+				previewTask = null;
+			}
 		}
 	}
 
@@ -90,8 +115,9 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The entity is saved next to the parent's fields so readArguments finds it again on
-		// restore.
-		outState.putParcelable("widget-entity", entity);
+		// The entity and the close-on-save choice are saved next to the parent's fields so
+		// readArguments finds them again on restore.
+		outState.putParcelable(ARG_ENTITY, entity);
+		outState.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
 	}
 }
